The food age block always lays its items out in three columns, and nothing lets the code that owns a block choose another number. On a wide screen, or for a list of very short labels, three cells per row is a poor fit. We want the number of columns to be settable on a block, before or after its items are bound. The row count and the gaps around the cells must follow the chosen number, so the edges stay correct. A block that sets nothing must keep its three columns and present spacing.

The number three is written into this class separately for the layout, the spacing and the row count. The constructor passes it to the GridLayoutManager, the decoration has its own local columns variable set to 3, and bindItems divides the list size by 3 and checks the remainder by 3. The right gap hides a fourth copy, because it is given when itemColumnPosition is 1 or 2, which only describes every column but the last when there are at most three.

That is why changing the span count from outside is not a usable workaround. Take seven items and suppose only the layout manager goes to four spans. The cell at layout position 3 is then the last one in the first row, but the decoration turns it into 4, takes the remainder by 3, gets 1 and gives it a right gap of 5. bindItems still computes 7 / 3 = 2 with a remainder, so rowCount is 3 while the grid draws two rows. The spacing that depends on the last row would then look for a row that does not exist.

I want one columnCount field, starting at 3, that the layout, the decoration and the row arithmetic all read. With it set to four, position 3 becomes 4, the remainder by 4 is 0, and the cell gets no right gap. The row count is 7 / 4 = 1 with a remainder, so 2. With the field left at 3, the same seven items still give rowCount 3, and position 3 still gets its gap of 5, because there it is the first cell of the second row.

The right gap condition becomes a check for a remainder above zero. For three columns the possible remainders are 0, 1 and 2, so this is the same test as today. For other widths it means what the comment beside it intends, that only the last cell of a row goes without. A single column works too: every remainder by 1 is 0, so no cell gets a right gap.

I prefer a setter, setColumnCount, to another constructor argument. FoodAgeAdapter creates the holder with a view and a title, and that call has to keep compiling and keep giving three columns. A holder can also be bound again with other items during its life, so a value that can change later suits it better than one fixed at creation. To support that, the layout manager becomes a field instead of a constructor local.

Setting the width after items are bound needs care. The row count depends on both the list size and the width, so the size has to be remembered. I keep it in itemCount and move the division into updateRowCount, which both bindItems and the setter call. A null or empty list gives an itemCount of 0 and therefore a rowCount of 0, as it does now. rowCount stays a public field with the same meaning.

The setter must also make the decoration run again. RecyclerView caches the offsets of attached children, so a new span count alone could leave old gaps on cells that are already laid out. Calling invalidateItemDecorations marks them stale and asks for a layout, which happens after the setter has returned and so sees the new width and row count together. I call setSpanCount first, since GridLayoutManager rejects anything below 1 with an IllegalArgumentException. A bad value therefore stops before it reaches columnCount or the division.

Tests should pin the default first: seven items with no width chosen give a rowCount of 3. Then they should bind seven items, set four columns and expect 2, and do the same in the opposite order and expect the same result. Eight items at four columns should also give 2, which covers a full last row. A check of the offsets after a layout should find no right gap at position 3 with four columns, and a width of 0 should throw and leave rowCount alone. The comments that speak of three columns as a fixed fact need rewording as well.

@@ -1,8 +1,8 @@
 /*
- * Shows a titled block whose items fill a three-column grid in the item view's RecyclerView
- * through FoodAgeItemAdapter. bindItems stores the row count before passing the list to the
- * adapter. The decoration reads that count on each layout pass to space the first row, the last
- * row and the first two columns.
+ * Shows a titled block whose items fill a grid in the item view's RecyclerView through
+ * FoodAgeItemAdapter, three columns wide unless setColumnCount changes it. bindItems stores the
+ * row count before passing the list to the adapter. The decoration reads the row and column
+ * counts to space the first row, the last row and every column but the last.
  */
 package com.ralvavan.fushi.kind.adapter.viewholder;
 
@@ -27,11 +27,17 @@
 
     public int rowCount = 0;
 
+    private final GridLayoutManager manager;
+
+    private int columnCount = 3;
+
+    private int itemCount = 0;
+
     public FoodAgeHolder(@NonNull BaseItemView itemView , String title) {
         super(itemView);
         itemView.topText.setText(title);
 
-        GridLayoutManager manager = new GridLayoutManager(itemView.getContext(), 3);
+        manager = new GridLayoutManager(itemView.getContext(), columnCount);
         itemView.contentRecycler.setLayoutManager(manager);
         adapter = new FoodAgeItemAdapter(itemView.getContext());
         itemView.contentRecycler.setAdapter(adapter);
@@ -39,10 +45,10 @@
         itemView.contentRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int columns = 3;
-                // Made 1-based so modulo gives the column and division gives the row: layout
-                // position 6 becomes 7, column 7 % 3 = 1, row 7 / 3 = 2, raised to 3 because the
-                // column is nonzero.
+                int columns = columnCount;
+                // Made 1-based so modulo gives the column and division gives the row: with 3
+                // columns, layout position 6 becomes 7, column 7 % 3 = 1, row 7 / 3 = 2, raised
+                // to 3 because the column is nonzero.
                 int itemPosition = parent.getChildLayoutPosition(view) + 1;
 
                 // 首先判断该 item 位于当前行的第几列
@@ -58,8 +64,8 @@
                 // 判断该 item 位于当前行的左侧还是右侧
                 // 然后根据位置设置左右下的间距
                 left = 0;
-                // Remainder 0 is the third cell of a row, so only that column gets no right gap.
-                right = itemColumnPosition == 1 || itemColumnPosition == 2 ? 5 : 0;
+                // Remainder 0 is the last cell of a row, so only that column gets no right gap.
+                right = itemColumnPosition > 0 ? 5 : 0;
 
                 outRect.set(left, dpToPixels(top), dpToPixels(right), dpToPixels(bottom));
             }
@@ -70,15 +76,28 @@
         return DisplayUtils.dpToPx(itemView.getContext(), dp);
     }
 
+    /**
+     * Sets how many cells a row holds. Works before or after bindItems.
+     */
+    public void setColumnCount(int columnCount) {
+        // Called first because it rejects a count below 1.
+        manager.setSpanCount(columnCount);
+        this.columnCount = columnCount;
+        updateRowCount();
+        // Cells already laid out keep their old gaps until the decoration is invalidated.
+        ((BaseItemView) itemView).contentRecycler.invalidateItemDecorations();
+    }
+
+    private void updateRowCount() {
+        rowCount = itemCount / columnCount;
+        if (itemCount % columnCount > 0){
+            rowCount++;
+        }
+    }
+
     public void bindItems(ArrayList<AgeItemBean> foodAgeList) {
-        if (foodAgeList != null && foodAgeList.size() > 0){
-            rowCount = foodAgeList.size() / 3;
-            if (foodAgeList.size() % 3 > 0){
-                rowCount++;
-            }
-        }else {
-            rowCount = 0;
-        }
+        itemCount = foodAgeList != null ? foodAgeList.size() : 0;
+        updateRowCount();
 
         // rowCount is set first so that the layout triggered by the new items already sees the
         // matching last row.
